A saved slide draft can only be created by passing sixteen Strings in one fixed order. Two swapped arguments still compile and silently end up in the wrong value. There is no way to start with an empty draft, and the setters cannot be chained, so callers have no readable alternative. Let callers build a draft by naming each value, in any order and in a single expression. Since the compiler can no longer spot a forgotten value there, the draft should also report which values are still missing. Creating drafts with all sixteen values must keep working.

The draft object carries sixteen values, all of them Strings, and today the only way to get one is a constructor that takes every value by position. Its own Javadoc admits the weakness: the argument order differs from the order of the field declarations, and a misplaced argument compiles and lands in the wrong field. The header comment adds that there is no no-argument constructor, so every instance needs all sixteen Strings up front.

The cause is that nothing at the call site ties a value to its name. With sixteen parameters of one type, the compiler can check the count and nothing else. A comment listing the order helps someone who reads it while typing, but it does nothing for a reviewer looking at a row of sixteen expressions later on.

A concrete case shows it. Suppose a caller wants theme id "7", theme name "Summer" and theme image "cover.png", and passes "7", "cover.png", "Summer" as the first three arguments. The second parameter is themeName and the third is themeImage, so the draft ends up with getThemeName() giving "cover.png" and getThemeImage() giving "Summer". Nothing complains, and the mistake probably only surfaces when something tries to load an image called "Summer".

The class already has the vocabulary for a better way: one setter per value, each carrying the name of what it stores. What stops callers from using the setters to build a draft is that they have no empty draft to start from, and that each setter returns void, so they cannot be strung together in one expression. If I add a no-argument constructor and let every setter return the draft, the existing names do the work the positions do now.

With that in place the same caller writes new SlideRetriveDrafData().setThemeImage("cover.png").setThemeName("Summer").setThemeId("7"). The order of the calls no longer matters: getThemeName() gives "Summer" and getThemeImage() gives "cover.png". Today that expression does not compile, both because the empty constructor is missing and because a void result cannot be followed by another call.

The obvious alternative is a separate builder class. I decide against it because it would hold the same sixteen Strings a second time, offer sixteen more methods that mirror the setters, and still have to hand everything over to the positional constructor at the end. A builder earns its keep when the finished object is immutable, and this one is not: its setters replace values at any time. Chaining the setters gives the same readability without a second copy of the list to keep in step.

Reordering the constructor parameters to match the declarations is not an option either. Because every parameter is a String, a reordered signature would still compile against every existing call and quietly shuffle the values. The program's database helper collects these objects into an ArrayList, and it probably fills them through the positional constructor, so that signature and its order have to stay exactly as they are. I only extend its Javadoc with a pointer to the named route.

The named route does give something up. The positional constructor forces a caller to supply all sixteen arguments, whereas a chain of setters can stop after three and still compile. A forgotten value would simply stay null. I want the draft to be able to say so, otherwise I trade one silent mistake for another.

So I add getUnsetValues(), which returns the names of the values that are null, in the argument order of the sixteen-value constructor. For the three-value draft above it returns thirteen names, starting with themeTag and PrefabName and ending with VideoSizeSlide and EditText. The names follow the spelling of the fields, capitals included, so a developer can search for them directly. A list is more useful than a plain yes or no, because with sixteen values the next question is always which one.

The line between null and empty text needs care. The header says that both are stored unchanged, and that remains so. Empty text is a legitimate value, probably common for something like EditText, so setEditText("") takes that name off the list. setEditText(null) leaves it on the list, since a field holding an explicit null looks the same as one that was never given. I state this in the comment on the method, so that nobody mistakes the list for a record of which setters were called.

The method reports and does not enforce. No setter or constructor starts to throw, because null is accepted today and existing drafts may well contain it. Whether an incomplete draft is acceptable is for the code that builds it to decide. Each call builds a fresh list from the current values, so it reflects later changes, and a caller altering the returned list does not touch the draft.

Changing the setters from void to returning the draft is compatible for source code: a call used as a statement just ignores the result. Two things are worth knowing. The compiled signature differs, so callers have to be rebuilt together with this class, which an ordinary application build does anyway. And a subclass that overrides a setter with a void method would stop compiling; a subclass of a plain data holder seems unlikely, but a quick search should confirm there is none. The same search can rule out any reflective tool that insists on void setters.

It matters that all sixteen setters change together. If one of them still returned void, a chain would break at that point for no reason a caller could guess, and the property would have to be memorised as an exception. The header comment also has to be rewritten, since its claims that there is no no-argument constructor and that all sixteen Strings are needed up front become false.

Tests should pin down four things. A chain that sets all sixteen distinct values in a scrambled order should read each one back through its own getter and report nothing unset. A new empty draft should report all sixteen names in constructor order. Empty text should count as present while null should not. Finally, a draft made with the positional constructor from sixteen distinct values should still return each one from the matching getter, which guards the path that existing callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Carries the same sixteen values as SlideDraf, but a constructor that takes every value builds
- * each instance in one step. Getters and setters read and replace the values afterwards. There is
- * no no-argument constructor, so each instance needs all sixteen Strings up front. Null and empty
- * text are stored unchanged.
+ * Carries the same sixteen values as SlideDraf. One constructor takes every value and builds an
+ * instance in one step. The no-argument constructor starts an empty draft instead, and each setter
+ * returns the draft, so the values can be given by name, in any order, in one chain. Getters and
+ * setters read and replace the values afterwards. Null and empty text are stored unchanged, and
+ * getUnsetValues names the values that are null.
  */
 package com.example.beely.drafdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideRetriveDrafData {
     public String ZipCatchPath,PrefabName,VideoSizeSlide,EditText,Image,themeName,themeImage,Particale,Music,Transition,Duration,Motion,MusicTime,themeId,themeTag,themeWatermark;
@@ -14,7 +18,8 @@
      * The argument order differs from the field declaration order, and all arguments are Strings,
      * so a misplaced one compiles and lands in the wrong field. The order is themeId, themeName,
      * themeImage, themeTag, prefabName, themeWatermark, image, particale, transition, music,
-     * duration, motion, ZipCatchPath, MusicTime, VideoSizeSlide, EditText.
+     * duration, motion, ZipCatchPath, MusicTime, VideoSizeSlide, EditText. Code that would rather
+     * name its values can use the no-argument constructor and the setters.
      */
     public SlideRetriveDrafData(String themeId, String themeName, String themeImage, String themeTag, String prefabName, String themeWatermark, String image
             , String particale, String transition, String music, String duration, String motion, String ZipCatchPath, String MusicTime, String VideoSizeSlide , String EditText) {
@@ -43,12 +48,21 @@
 
     }
 
+    /**
+     * Starts a draft with all sixteen values null. The setters return the draft, so a caller can
+     * name each value as it gives it. The compiler does not notice a value that is left out this
+     * way, but getUnsetValues does.
+     */
+    public SlideRetriveDrafData() {
+    }
+
     public String getThemeId() {
         return themeId;
     }
 
-    public void setThemeId(String themeId) {
+    public SlideRetriveDrafData setThemeId(String themeId) {
         this.themeId = themeId;
+        return this;
     }
 
     public String getThemeName() {
@@ -59,115 +73,163 @@
         return VideoSizeSlide;
     }
 
-    public void setVideoSizeSlide(String videoSizeSlide) {
+    public SlideRetriveDrafData setVideoSizeSlide(String videoSizeSlide) {
         VideoSizeSlide = videoSizeSlide;
+        return this;
     }
 
     public String getEditText() {
         return EditText;
     }
 
-    public void setEditText(String editText) {
+    public SlideRetriveDrafData setEditText(String editText) {
         EditText = editText;
-    }
-
-    public void setThemeName(String themeName) {
+        return this;
+    }
+
+    public SlideRetriveDrafData setThemeName(String themeName) {
         this.themeName = themeName;
+        return this;
     }
 
     public String getThemeImage() {
         return themeImage;
     }
 
-    public void setThemeImage(String themeImage) {
+    public SlideRetriveDrafData setThemeImage(String themeImage) {
         this.themeImage = themeImage;
+        return this;
     }
 
     public String getThemeTag() {
         return themeTag;
     }
 
-    public void setThemeTag(String themeTag) {
+    public SlideRetriveDrafData setThemeTag(String themeTag) {
         this.themeTag = themeTag;
+        return this;
     }
 
     public String getMotion() {
         return Motion;
     }
 
-    public void setMotion(String motion) {
+    public SlideRetriveDrafData setMotion(String motion) {
         Motion = motion;
+        return this;
     }
 
     public String getPrefabName() {
         return PrefabName;
     }
 
-    public void setPrefabName(String prefabName) {
+    public SlideRetriveDrafData setPrefabName(String prefabName) {
         PrefabName = prefabName;
+        return this;
     }
 
     public String getImage() {
         return Image;
     }
 
-    public void setImage(String image) {
+    public SlideRetriveDrafData setImage(String image) {
         Image = image;
+        return this;
     }
 
     public String getMusic() {
         return Music;
     }
 
-    public void setMusic(String music) {
+    public SlideRetriveDrafData setMusic(String music) {
         Music = music;
+        return this;
     }
 
     public String getMusicTime() {
         return MusicTime;
     }
 
-    public void setMusicTime(String musicTime) {
+    public SlideRetriveDrafData setMusicTime(String musicTime) {
         MusicTime = musicTime;
+        return this;
     }
 
     public String getParticale() {
         return Particale;
     }
 
-    public void setParticale(String particale) {
+    public SlideRetriveDrafData setParticale(String particale) {
         Particale = particale;
+        return this;
     }
 
     public String getTransition() {
         return Transition;
     }
 
-    public void setTransition(String transition) {
+    public SlideRetriveDrafData setTransition(String transition) {
         Transition = transition;
+        return this;
     }
 
     public String getDuration() {
         return Duration;
     }
 
-    public void setDuration(String duration) {
+    public SlideRetriveDrafData setDuration(String duration) {
         Duration = duration;
+        return this;
     }
 
     public String getZipCatchPath() {
         return ZipCatchPath;
     }
 
-    public void setZipCatchPath(String zipCatchPath) {
+    public SlideRetriveDrafData setZipCatchPath(String zipCatchPath) {
         ZipCatchPath = zipCatchPath;
+        return this;
     }
 
     public String getThemeWatermark() {
         return themeWatermark;
     }
 
-    public void setThemeWatermark(String themeWatermark) {
+    public SlideRetriveDrafData setThemeWatermark(String themeWatermark) {
         this.themeWatermark = themeWatermark;
+        return this;
+    }
+
+    /**
+     * Names the values that are null, spelled like their fields and in the argument order of the
+     * sixteen-value constructor. The list is empty once every value is present. Empty text counts
+     * as present. A value set to null counts as unset, because its field looks the same as one
+     * that was never given.
+     */
+    public List<String> getUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "themeId", themeId);
+        addIfUnset(unset, "themeName", themeName);
+        addIfUnset(unset, "themeImage", themeImage);
+        addIfUnset(unset, "themeTag", themeTag);
+        addIfUnset(unset, "PrefabName", PrefabName);
+        addIfUnset(unset, "themeWatermark", themeWatermark);
+        addIfUnset(unset, "Image", Image);
+        addIfUnset(unset, "Particale", Particale);
+        addIfUnset(unset, "Transition", Transition);
+        addIfUnset(unset, "Music", Music);
+        addIfUnset(unset, "Duration", Duration);
+        addIfUnset(unset, "Motion", Motion);
+        addIfUnset(unset, "ZipCatchPath", ZipCatchPath);
+        addIfUnset(unset, "MusicTime", MusicTime);
+        addIfUnset(unset, "VideoSizeSlide", VideoSizeSlide);
+        addIfUnset(unset, "EditText", EditText);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 }
